The tests for the crop screen never show that a corner moved by hand reaches the scan. One test drags a corner but only compares stored numbers with the outline, so it would pass even if the drag did nothing. The test that scans after cropping accepts the corners as found. We need a scan of a page with a moved corner, checked on the image and next to a page left alone. A drag that has no effect should fail, a retake must leave the right page, and finished pages should be checked at both ends.

The crop screen exists so that a user can correct the corners by hand, and the tests should prove that the correction ends up in the scanned image. At present the two halves of that are tested separately. cropByMovingCornersThenRetakeAnother moves a corner and looks at the stored points, while cornersFromTheCropScreenCropTheScannedPage scans a page whose corners nobody touched. If the scan ignored the stored points and cropped by its own detection, the second test would probably still pass, because both outlines would be the same.

The drag itself also has a hole. The present lines send down, move and up events to handles[0], then read points.getValue(0) into moved, and the stored point is later compared with moved. The position before the drag is never read. Suppose the corner starts at (50, 70), the ratio is 2 and the outline ignores the touch. Then moved is (50, 70), the stored point is (100, 140), and the comparison holds although nothing was dragged.

I therefore put the drag in a helper that reads the corner first and checks it afterwards. With a distance of 20 it expects (70, 90) for that example, so an ignored touch leaves 50 against 70 and fails there. The tolerance is 1 px, which leaves room for rounding in the view but is far smaller than the drag.

The helper has to work in both directions, because the scan test needs an outward drag. The existing gesture presses at 5 and moves to 25, and I want that to stay exactly as it is for a distance of 20. Taking the larger of 5 and 5 minus the distance as the press position gives 5 to 25 for 20, and 25 to 5 for -20. No event then has a negative coordinate on the handle.

For the scan I drag the corner outward, onto the table, and not inward. An inward drag leaves only white paper inside the outline, so the pixels near the corners would be white whether the drag counted or not. An outward drag brings gray table into the top-left of the crop, and that is something detection of the white page would not produce.

How far the corner has to go depends on the size at which the picture is shown. If a 600 px wide picture is shown 320 px wide, 20 px on the screen are 37.5 px in the picture. The sampled pixel sits a twentieth in from the edges, which is about 22 px across and 27 px down on a crop slightly larger than 400x500. It therefore still lies on the table. On a much wider screen the margin would shrink, so the distance depends on the small default screen that the tests probably run with.

The new test shoots two pictures in one document. The first has its corner dragged by -20 and the second is accepted as found. With only one picture, a mistake that applies one page's corners to every page would go unnoticed. With two, the first scan must show table at its top-left and the second must be the clean white page, so swapped or shared corners fail on one of them.

I read the two rows by position after both are marked scanned. This relies on pages returning rows in shot order, which is probably so, since the gallery and badge checks seem to depend on the same thing. Before scanning, the test waits until two rows have cropping points, so the scan cannot start while the second page's corners are still being written.

The threshold for white stays at a red value above 200, the value used by both existing image checks. The new test uses the opposite condition for the table, so red must be 200 or less there. That assumes the gray of the prepared picture is darker than that, which its use as the contrast to the white page suggests but which should be checked when the test first runs. The bottom-right of the dragged page must still be white, so a scan that came out dark all over does not pass as table.

The clean-page check now exists in two versions. finishScansEveryPageThenOpensTheEditScreen says the page is white near its corners but samples only the top-left, so a crop that runs past the sheet at the bottom-right could get through if its ratio stayed within 0.03 of 0.8. The corners test samples both ends. I make the fuller version a shared assertion and use it in both places and for the untouched page in the new test.

For a 400x500 crop the shared assertion reads (20, 25) and (380, 475) and gets a ratio of exactly 0.8. In the finish test only the second pixel is new. In the corners test the same pixels and limits apply as before, with the addition that the image must decode at all. Nothing that either test checks today is lost, and a failure still names the position that was not white.

The retake half of the first test has a similar gap. After btnCancel it waits for one row and checks that pageCount is 1, but it does not ask which row is left. Deleting the first page and keeping the retaken one would satisfy both. I keep the first row when its points are read, and at the end compare filePath and croppingPoints of the remaining row with it.

I compare croppingPoints as the stored string and not as parsed points. The string should not change when another page is deleted, and comparing it needs no assumption about how the point type defines equality. The filePath comparison covers the case where two shots of the same prepared picture end up with equal corners.

I considered adding a drag to the existing corners test and leaving it at that. That would lose the case where the found corners are accepted unchanged on the 1200x1600 picture, which is worth keeping by itself. So that test keeps its course, and its comment now says that the dragged case follows. All the changes are on the test side: the stored format and the app's own behaviour are only observed, and if the new test fails, the place to look is the way the scan uses the stored corners.

@@ -123,6 +123,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
     }
 
+    /**
+     * Drags the top-left corner by the same distance on both axes, in px of the crop screen: right
+     * and down when positive, left and up when negative.
+     */
+    private fun dragTopLeftCorner(crop: CameraCroppingActivity, by: Float) {
+        val outline = crop.binding.polygonView
+        val (x, y) = outline.points.getValue(0).let { it.x to it.y }
+        // Pressed far enough into the handle that neither end of the drag is below 5.
+        val from = maxOf(5f, 5f - by)
+        val to = from + by
+        for ((action, at) in listOf(MotionEvent.ACTION_DOWN to from, MotionEvent.ACTION_MOVE to to, MotionEvent.ACTION_UP to to)) {
+            outline.handles[0].dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at, at, 0))
+        }
+        // An ignored drag would leave the corner as found, and the test checking nothing new.
+        val moved = outline.points.getValue(0)
+        assertEquals("dragged corner's x", (x + by).toDouble(), moved.x.toDouble(), 1.0)
+        assertEquals("dragged corner's y", (y + by).toDouble(), moved.y.toDouble(), 1.0)
+    }
+
+    /** Red above 200 is the white page; the gray table is darker. */
+    private fun isWhite(image: Bitmap, x: Int, y: Int): Boolean = Color.red(image.getPixel(x, y)) > 200
+
+    /** The page was cropped to the white page alone: 4:5, and white near two opposite corners. */
+    private fun assertWhitePage(page: Page) {
+        val image = BitmapFactory.decodeFile(page.filterFreeFilePath)
+        assertNotNull(image)
+        // A 400x500 crop gives exactly 0.8, and anything from 0.77 to 0.83 passes.
+        assertEquals(0.8, image.width.toDouble() / image.height, 0.03)
+        // Checks pixels a twentieth in from the top-left and bottom-right; on a 400x500 page these
+        // are (20, 25) and (380, 475).
+        for ((x, y) in listOf(image.width / 20 to image.height / 20, image.width * 19 / 20 to image.height * 19 / 20)) {
+            assertTrue("white at $x, $y", isWhite(image, x, y))
+        }
+    }
+
     @Test
     fun twoPicturesAreCountedOnTheBadge() {
         // commit() rather than apply() writes the value before the camera starts, so with the flag
@@ -146,12 +181,8 @@
         val activity = startCamera()
         val (request, crop) = shootToCropScreen(activity)
         // Drag the top-left corner 20 px right and down, then crop.
-        val handle = crop.binding.polygonView.handles[0]
-        // Same drag as in the crop tests: down at (5, 5), move and lift at (25, 25), 20 px on each
-        // axis.
-        for ((action, at) in listOf(MotionEvent.ACTION_DOWN to 5f, MotionEvent.ACTION_MOVE to 25f, MotionEvent.ACTION_UP to 25f)) {
-            handle.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at, at, 0))
-        }
+        // Same drag as in the crop tests: down at (5, 5), move and lift at (25, 25).
+        dragTopLeftCorner(crop, 20f)
         val moved = crop.binding.polygonView.points.getValue(0)
         crop.binding.btnCrop.performClick()
         returnToCamera(activity, request, crop)
@@ -159,7 +190,8 @@
         // singleOrNull gives null while the row is missing or there is more than one, so the wait
         // also holds out for exactly one page.
         settle("points stored") { pages(docId).singleOrNull()?.croppingPoints != null }
-        val stored = FileUtils.stringToPoints(pages(docId).single().croppingPoints!!)
+        val first = pages(docId).single()
+        val stored = FileUtils.stringToPoints(first.croppingPoints!!)
         // As in the crop tests, the stored corners are the shown ones times imageScaleY /
         // imageScaleX, truncated to Int.
         val ratio = crop.imageScaleY / crop.imageScaleX
@@ -176,6 +208,10 @@
         returnToCamera(activity, request2, crop2)
         settle("retaken page removed") { pages(docId).size == 1 }
         assertEquals(1, activity.pageCount)
+        // The page left is the first picture's, still with the corner dragged on it.
+        val left = pages(docId).single()
+        assertEquals(first.filePath, left.filePath)
+        assertEquals(first.croppingPoints, left.croppingPoints)
     }
 
     @Test
@@ -190,15 +226,8 @@
         // that.
         settle("rows saved") { pages(docId).all { it.pageScanned == 1 } }
         for (page in pages(docId)) {
-            // Cropped to the white page found on the gray table (4:5, white near its corners),
-            // and filtered into its own file.
-            val cropped = BitmapFactory.decodeFile(page.filterFreeFilePath)
-            assertNotNull(cropped)
-            // A 400x500 crop gives exactly 0.8, and anything from 0.77 to 0.83 passes.
-            assertEquals(0.8, cropped.width.toDouble() / cropped.height, 0.03)
-            // The pixel a twentieth in from the top-left must have red above 200, near white, so
-            // the crop starts on the sheet rather than around it.
-            assertTrue(Color.red(cropped.getPixel(cropped.width / 20, cropped.height / 20)) > 200)
+            // Cropped to the white page found on the gray table, and filtered into its own file.
+            assertWhitePage(page)
             assertTrue(File(page.finalFilePath!!).isFile)
             assertEquals(4, FileUtils.stringToPoints(page.croppingPoints!!).size)
         }
@@ -317,7 +346,7 @@
         val activity = startCamera()
         val (request, crop) = shootToCropScreen(activity)
         // The corners are accepted as found, with no drag, so the scan crops by the detected
-        // outline.
+        // outline; the next test scans a dragged one.
         crop.binding.btnCrop.performClick()
         returnToCamera(activity, request, crop)
         val docId = activity.document.docId
@@ -326,13 +355,35 @@
         ScanRoute.scan(activity)
         settle("page scanned") { pages(docId).single().pageScanned == 1 }
         // The edit screen's page is the white page, white up to its corners, not the gray table.
-        val page = BitmapFactory.decodeFile(pages(docId).single().filterFreeFilePath)
-        assertEquals(0.8, page.width.toDouble() / page.height, 0.03)
-        // Checks pixels a twentieth in from the top-left and bottom-right; on a 400x500 page these
-        // are (20, 25) and (380, 475).
-        for ((x, y) in listOf(page.width / 20 to page.height / 20, page.width * 19 / 20 to page.height * 19 / 20)) {
-            assertTrue("white at $x, $y", Color.red(page.getPixel(x, y)) > 200)
-        }
+        assertWhitePage(pages(docId).single())
+    }
+
+    @Test
+    fun cornerDraggedOntoTheTableChangesOnlyItsOwnScan() {
+        val activity = startCamera()
+        // The first picture's top-left corner is dragged off the white page, onto the gray table.
+        val (request, crop) = shootToCropScreen(activity)
+        dragTopLeftCorner(crop, -20f)
+        crop.binding.btnCrop.performClick()
+        returnToCamera(activity, request, crop)
+        val docId = activity.document.docId
+        settle("dragged corner stored") { pages(docId).singleOrNull()?.croppingPoints != null }
+        // The second picture's corners are accepted as found.
+        val (request2, crop2) = shootToCropScreen(activity)
+        crop2.binding.btnCrop.performClick()
+        returnToCamera(activity, request2, crop2)
+        settle("both pages' corners stored") { pages(docId).count { it.croppingPoints != null } == 2 }
+        shadowOf(activity).clearNextStartedActivities() // the crop screens' starts
+        ScanRoute.scan(activity)
+        settle("both pages scanned") { pages(docId).all { it.pageScanned == 1 } }
+        val (dragged, found) = pages(docId)
+        // The dragged corner brings the table into the top-left of its own page; the opposite
+        // corner was not moved and is still on the white page.
+        val image = BitmapFactory.decodeFile(dragged.filterFreeFilePath)
+        assertNotNull(image)
+        assertFalse("table at the top left", isWhite(image, image.width / 20, image.height / 20))
+        assertTrue("white at the bottom right", isWhite(image, image.width * 19 / 20, image.height * 19 / 20))
+        assertWhitePage(found)
     }
 
     @Test
